When an in-stream ad ends, the player view should be left in the same state however it ended. Today only a completed ad clears speed-seek; a duplicate, an error or a failure hides the ad container and back-nav but leaves speed-seek as it was, so content can resume with it still on. A failed ad is also logged under the error callback's name, so the two cannot be told apart in the log. Make all four endings clean up alike and log failures under their own name. Which listeners hear each event, and in what order, must not change.

Four callbacks end an ad: duplicate, error, failed and completed. Each one checks isRightGestureActive, returns if it is set, and otherwise hides the flow back-nav and the ad container before passing the event on. That sequence is written out four times, and the copies no longer agree with each other. The disagreement is the problem, more than the repetition itself.

The difference that matters most is speed-seek. The completed callback finishes with setSpeedSeekActive(isInPlayerV2SpeedSeek = false), once the presenter and the gesture handler have been told. Duplicate, error and failed have no such call. If speed-seek is on when one of those three arrives, nothing in the callback itself turns it off. Either listener might do so on its own, which would have to be checked there, but the view's state should not depend on that when the successful ending handles it directly.

I see no reason in these lines for the three to be exceptions. The header comment already groups all four as the states that undo a start, and the comment in the failed callback says its UI handling is the same as for error. The likeliest explanation is that the speed-seek reset went into one copy and never reached the rest. After any of the four the ad is over as far as this view is concerned, so the leftover state should be the same.

The second difference is in the log. The failed callback writes " onInStreamAdError , isDestroyed = ..." before the check and " onInStreamAdError $code, $msg" after it, which is exactly what the error callback writes. The presenter and gesture handler do receive different calls for the two, so the distinction matters to the program, yet anyone reading the log cannot recover it. This looks like a pasted body whose text was never adjusted.

The smallest fix would be to paste the speed-seek call into three more bodies and correct two strings. That would work today, but it keeps the arrangement that let the copies drift, and the next change to the ending would again need four matching updates. I prefer one private function that holds the check, the hiding of the ad UI and the speed-seek reset, with each callback supplying only the part that is truly its own, namely which listener methods to call.

Error and failed share more than that, since both log before the check and then log the code and message. A second small function on top of the first can take the callback name and use it in both log lines. Duplicate and completed should not go through it: duplicate has a single fixed message after the check, and completed logs at debug level before it. Forcing all four through one function with switches for these cases would be harder to read than two functions.

Order inside the shared path needs care. All four bodies hide the back-nav first and the container second, and only then notify, so listeners find the ad UI already gone. Completed resets speed-seek after both listeners have returned, and I keep that position for everyone. Resetting before notifying would change what the completed listeners can observe, and the request says nothing that would justify it.

There is a consequence worth accepting knowingly. If a presenter or gesture handler switches speed-seek on while handling an error, a failure or a duplicate, the reset that follows now switches it off again. Completed already behaves that way, so the four become consistent. It is probably not something any listener does while an ad is ending, but the presenter and gesture handler code should be looked at with that in mind.

Take onInStreamAdFailed with code "301" and message "no fill", the flag false and speed-seek on. Under the present lines the log shows " onInStreamAdError , isDestroyed = false" and then " onInStreamAdError 301, no fill", the back-nav and container are hidden, both listeners get the failed call, and speed-seek is still on unless a listener changed it. Under the new lines the two entries read " onInStreamAdFailed , isDestroyed = false" and " onInStreamAdFailed 301, no fill", the hiding and the listener calls are as before, and speed-seek ends up off.

Take the same call with the flag true. Today one entry is written, with isDestroyed = true, and the method returns. The new path also writes one entry before the check and then does nothing: no hiding, no second entry, no listener call and no speed-seek reset. Only the callback name in that entry differs. I leave the isDestroyed label alone, odd as it is beside a flag called isRightGestureActive, because it is a separate question and touching it would alter more log text than was asked for.

Duplicate keeps its peculiarity. It tells the presenter and not the gesture handler, and the block it hands to the shared path contains just its log call and the presenter call, in the order they have now. With speed-seek on and the flag false, the only new effect is that speed-seek is off when the method returns. With the flag set it still writes nothing at all, since its only log call sits behind the check.

Both functions take the listener part as a block with the player view as receiver, so the callbacks can keep using presenter and gestureHandler with the same null-safe calls as inside the current apply blocks. Making them inline means no extra function object per event, and the early return belongs to the shared function, which is the last thing each callback runs, so leaving it early has the same result as leaving the callback early. Being private, they add nothing to what other classes can call.

The comments have to follow. The header says the four endings hide the container and the back-nav, which would leave out the speed-seek reset now common to them, so it should state the whole ending. The remark in completed about when speed-seek is cleared belongs with the shared code, as do the remarks in error and failed about undoing the start UI. The sentence about nine callbacks honouring the flag stays correct, because the four still honour it through the shared check.

A test should drive each of the four endings with the flag false and assert the same sequence: back-nav hidden, container hidden, listeners called, speed-seek set to false last. It should pin that duplicate never reaches the gesture handler, and that error and failed each pass their code and message to the matching listener method and no other. A second set with the flag true should show that neither the listeners nor the speed-seek setter are touched. Checking that a failure's two log entries carry its own name guards against the labels drifting together again.

@@ -3,8 +3,9 @@
  * callback adjusts ad-related UI on the view, then passes the event on to the view's presenter and
  * gesture handler where they are non-null. Nine of the eleven callbacks return without doing
  * anything while the view's isRightGestureActive flag is set; only click and info skip that check.
- * Start switches the view into ad mode, while duplicate, error, failed and completed hide the ad
- * container and the flow back-nav again, so a start is normally followed by one of these.
+ * Start switches the view into ad mode. Duplicate, error, failed and completed all end the ad the
+ * same way: they hide the ad container and the flow back-nav again, pass the event on and then
+ * clear speed-seek, so a start is normally followed by one of these.
  */
 package com.normedex.mobile.gp.litv.player.v2.widget
 
@@ -47,14 +48,7 @@
      * gesture handler.
      */
     override fun onInStreamAdDuplicate(adObjectDTO: AdObjectDTO) {
-        if (playerView.isRightGestureActive) {
-            return
-        }
-
-        playerView.apply {
-
-            setFlowNavBackVisible(visible = false)
-            ViewUtils.setViewVisible(mAdContainer, false)
+        endAdBreak {
             Log.error("PlayerV2View", " onInStreamAdDuplicate ")
             presenter?.onInStreamAdDuplicate(adObjectDTO)
         }
@@ -74,40 +68,14 @@
     }
 
     override fun onInStreamAdError(code: String, msg: String, adObjectDTO: AdObjectDTO) {
-        Log.error(
-            "PlayerV2View",
-            " onInStreamAdError , isDestroyed = ${playerView.isRightGestureActive}"
-        )
-        if (playerView.isRightGestureActive) {
-            return
-        }
-
-        playerView.apply {
-            // Undoes the UI set up by start before the listeners hear of the error.
-            setFlowNavBackVisible(visible = false)
-            ViewUtils.setViewVisible(mAdContainer, false)
-
-            Log.error("PlayerV2View", " onInStreamAdError $code, $msg")
+        endAdBreakWithError("onInStreamAdError", code, msg) {
             presenter?.onInStreamAdError(code, msg, adObjectDTO)
             gestureHandler?.onInStreamAdError(code, msg, adObjectDTO)
         }
     }
 
     override fun onInStreamAdFailed(code: String, msg: String, adObjectDTO: AdObjectDTO) {
-        Log.error(
-            "PlayerV2View",
-            " onInStreamAdError , isDestroyed = ${playerView.isRightGestureActive}"
-        )
-        if (playerView.isRightGestureActive) {
-            return
-        }
-
-        playerView.apply {
-            // Same UI handling as error; only the forwarded callback differs.
-            setFlowNavBackVisible(visible = false)
-            ViewUtils.setViewVisible(mAdContainer, false)
-
-            Log.error("PlayerV2View", " onInStreamAdError $code, $msg")
+        endAdBreakWithError("onInStreamAdFailed", code, msg) {
             presenter?.onInStreamAdFailed(code, msg, adObjectDTO)
             gestureHandler?.onInStreamAdFailed(code, msg, adObjectDTO)
         }
@@ -170,19 +138,9 @@
             "PlayerV2View",
             " onInStreamAdCompleted , isDestroyed = ${playerView.isRightGestureActive}"
         )
-        if (playerView.isRightGestureActive) {
-            return
-        }
-
-        playerView.apply {
-
-            setFlowNavBackVisible(visible = false)
-            ViewUtils.setViewVisible(mAdContainer, false)
-
+        endAdBreak {
             presenter?.onInStreamAdCompleted(adObjectDTO)
             gestureHandler?.onInStreamAdCompleted(adObjectDTO)
-            // Speed-seek is cleared here only after both listeners have been notified.
-            setSpeedSeekActive(isInPlayerV2SpeedSeek = false)
         }
     }
 
@@ -190,4 +148,46 @@
         // Also unguarded, and forwarded to the presenter alone.
         playerView.presenter?.onInStreamAdInfo(adObjectDTO)
     }
+
+    /**
+     * The one way out of an ad, shared by all four end states: hides the back-nav and the ad
+     * container, lets [relayEnd] pass the event on, then clears speed-seek. Does nothing while
+     * the view's isRightGestureActive flag is set.
+     */
+    private inline fun endAdBreak(relayEnd: PlayerV2View.() -> Unit) {
+        if (playerView.isRightGestureActive) {
+            return
+        }
+
+        playerView.apply {
+            // Undoes the UI set up by start before the listeners hear of the end.
+            setFlowNavBackVisible(visible = false)
+            ViewUtils.setViewVisible(mAdContainer, false)
+
+            relayEnd(this)
+            // Speed-seek is cleared only after the listeners have been notified.
+            setSpeedSeekActive(isInPlayerV2SpeedSeek = false)
+        }
+    }
+
+    /**
+     * [endAdBreak] for the two end states that carry a code and a message. Both log lines name
+     * [callback], so that a failed ad can be told from one that ended in an error.
+     */
+    private inline fun endAdBreakWithError(
+        callback: String,
+        code: String,
+        msg: String,
+        relayEnd: PlayerV2View.() -> Unit
+    ) {
+        // Logged ahead of the guard, so the flag's value is seen even when the event is dropped.
+        Log.error(
+            "PlayerV2View",
+            " $callback , isDestroyed = ${playerView.isRightGestureActive}"
+        )
+        endAdBreak {
+            Log.error("PlayerV2View", " $callback $code, $msg")
+            relayEnd(this)
+        }
+    }
 }
